The forced logout is supposed to happen 12 hours after the service starts, but the count is not kept anywhere. When the system recreates the sticky service, or the service is started again, a fresh 12-hour wait begins, so the logout can be pushed back indefinitely. Each new start command also schedules another cycle on the same timer. The service should keep a single deadline, set at the first start, that survives restarts and recreation. A deadline that passed while the service was not running should log out straight away. Each successful forced close should start a new 12-hour period.

The service schedules work at the moment it is started. In `onStartCommand` it creates a `TimerTask` and hands it to `timer.scheduleAtFixedRate` with a delay of 0 and a period of `TIME_KILL_APP`. That task carries its own `killApp` flag and its own `Handler`. The first, immediate tick only sets the flag, so the real logout happens on the second tick, one full period later. In practice the deadline is "12 hours after this particular `onStartCommand` call", and it lives only in memory.

That is the cause of the problem. The service returns `START_STICKY`, so the system may recreate it after it is killed. A recreated service goes through `onCreate`, which builds a new `Timer`, and then `onStartCommand`, which starts counting again from zero. The hours that had already passed are lost. Take a service first started at time T and recreated at T+5h. Today the logout comes at T+17h, not T+12h. If that happens every few hours, the logout never comes at all. The same thing happens when something simply starts the service again after it has been destroyed.

There is a second, related weakness. The comment above `scheduleAtFixedRate` already says it: each `onStartCommand` schedules another task on the same timer. Two starts at T and T+1h on one instance give two independent cycles. The first fires at T+12h and kills the process, so the second never matters. Still, the service's state does not say that only one deadline should exist. The flag-per-task trick for skipping the first tick is also awkward. Its only purpose is to turn a delay of 0 into a delay of one period.

What I want is one deadline per installation, fixed when the service is first started. It should be stored outside the process so that a recreated service picks it up again. It should be cleared only when the forced close really happens. Shared preferences are the natural place for a single long value. The service is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is already at hand and needs no new dependency. I will store the deadline as milliseconds since the epoch under a dedicated preferences file and key. That is new data, so no existing format depends on it.

The alternative the code itself suggests is to keep everything in memory and just guard against a second schedule. That would fix the stacking of cycles, but not the reset after recreation, which is the more serious gap. Another option is to measure with elapsed realtime instead of wall-clock time. That clock restarts at boot, so a stored value would be meaningless after a reboot. Wall-clock time plus a sanity check is the better fit here.

The scheduling is simplified at the same time. The delay passed to `scheduleAtFixedRate` becomes the time left until the stored deadline, clamped with `Math.max(0L, …)`. That removes the need to ignore a first tick, so the per-task flag goes away. A deadline that passed while the service was not running gives a delay of 0, and the logout starts immediately. That is exactly what should happen. I keep the `TIME_KILL_APP` period. It only matters if the process somehow survives a close, and `killApp` always kills it.

The service keeps one `TimerTask` reference for the instance, created only when it is still null. Repeated start commands on a live instance then leave the running deadline alone. `onDestroy` cancels the timer as before. It also drops that reference and removes any pending message from the handler, so a tick that arrived just before destruction does not launch a logout afterwards.

The handler moves into `onCreate` and is built with `Looper.getMainLooper()`. The old code built the handler without an explicit looper and relied on `onStartCommand` running on the main thread. That is true for a service, but stating the main looper makes the intent explicit and avoids the deprecated constructor. Its `handleMessage` calls a small method that launches `LogOutTask`. That method checks a flag so a second tick cannot start a second logout while one is still in progress. Both `LogOutTask` and `CerrarTareaTask` end in `killApp` on every path, so the flag never needs resetting within a process.

Reading the deadline has a few edge cases. A missing value reads as 0 and means "no deadline yet". In that case I set it to now plus `TIME_KILL_APP` and save it with `apply()`, since nothing depends on that write finishing at once. A stored deadline more than `TIME_KILL_APP` in the future can only mean the device clock was moved backwards. Left alone, it would put the logout further away than 12 hours, so I reset it to now plus one period as well. A deadline equal to or earlier than now is returned as is and turns into an immediate logout.

Clearing the deadline belongs in `killApp`, the single place every path ends. It has to happen before `android.os.Process.killProcess`, and it must use `commit()` rather than `apply()`. An asynchronous write could be lost when the process dies on the next line. After a forced close, the next start of the service sees no deadline and begins a new 12-hour period. That matches the task: each completed close starts a new cycle. The doc comment of `killApp` has to mention this new first step.

The class header comment describes the old behaviour. It says the handler ignores the first, immediate tick, which will no longer be true. I rewrite it to describe the stored deadline, the single schedule per instance, the main-thread handler and the clearing before the kill. The inline comments inside the old anonymous task go with it. The one that says each `onStartCommand` schedules another task becomes false and is replaced by one that says only the first start schedules.

Two more imports are needed: `android.content.SharedPreferences` for the helper that reads and writes the deadline, and `android.os.Looper` for the handler. Everything else is already imported or inherited from the service. `startForeground(0, null)`, the `START_STICKY` return and both AsyncTasks stay as they are, because the task does not concern them.

Here is a worked example under the new lines. The service is first started at T and recreated at T+5h. The first start stores T+12h. On recreation, `obtenerLimiteCierre` returns T+12h, the delay is 7h, and the logout fires at T+12h instead of T+17h. In a second case, the deadline T+12h is stored and the device is off from T+10h to T+14h. At T+14h the delay clamps to 0 and the logout starts at once. Today the same restart would push the logout to T+26h.

A test should pin down several things. A first `startCommand` stores a deadline about `TIME_KILL_APP` after the current time and does not start a logout. The existing test that creates the service and calls `startCommand(0, 1)` still sees nothing happen immediately, as today, because the old first tick was ignored and the new first tick lies 12 hours away. A second start command on the same instance must not change the stored value. A new service instance created with a deadline already in the past must schedule with zero delay. A stored value far in the future must be pulled back to one period from now. After `killApp` runs, the key must be gone.

@@ -1,17 +1,22 @@
 /*
- * Forces a logout and ends the app on a fixed 12-hour cycle once the service is started. A Timer
- * task posts to a Handler. The handler ignores the first, immediate tick and on each later tick
- * runs LogOutTask against the REST endpoint with the PDA id from Comun. On a successful logout
- * with an open task in Comun.tarea, CerrarTareaTask closes that task before the process is killed;
- * otherwise the process is killed at once.
+ * Forces a logout and ends the app once 12 hours have passed since the service was first
+ * started. The deadline is kept in the app's shared preferences, so a restarted or recreated
+ * service keeps counting towards the same moment instead of starting a new 12-hour wait, and
+ * repeated start commands do not add further cycles. When the deadline arrives a Timer task posts
+ * to a main-thread Handler, which runs LogOutTask against the REST endpoint with the PDA id from
+ * Comun. On a successful logout with an open task in Comun.tarea, CerrarTareaTask closes that task
+ * before the process is killed; otherwise the process is killed at once. The stored deadline is
+ * cleared just before the process is killed.
  */
 package es.landezo.ittstocks.services;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,28 @@
      */
     private Timer timer;
 
+    /**
+     * Name of the preferences file and key that hold the forced-logout deadline, in milliseconds
+     * since the epoch.
+     */
+    private static final String PREFS_KILL_APP = "NotifyKillAppPrefs";
+    private static final String KEY_LIMITE_CIERRE = "limiteCierre";
+
+    /**
+     * The single scheduled task of this service instance, or null before the first start.
+     */
+    private TimerTask tareaCierre;
+
+    /**
+     * Main-thread handler that receives the tick posted by the Timer thread.
+     */
+    private Handler manejador;
+
+    /**
+     * Set once a logout has been launched, so a later tick does not start a second one.
+     */
+    private boolean cierreEnCurso = false;
+
     static final String STOP_SERVICE_BROADCAST_KEY = "StopServiceBroadcastKey";
     static final int RQS_STOP_SERVICE = 1;
 
@@ -57,6 +84,12 @@
     public void onCreate() {
         super.onCreate();
         timer = new Timer();
+        manejador = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                iniciarCierre();
+            }
+        };
     }
 
     @Override
@@ -66,36 +99,26 @@
 
         super.onStartCommand(intent, flags, startId);
 
-        // Each onStartCommand schedules another task on the same timer, and each of them keeps its
-        // own killApp flag.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            private boolean killApp = false;
-            // Built without a Looper argument on the thread running onStartCommand, so
-            // dispatchMessage and the AsyncTask launch happen on the main thread.
-            private Handler updateUI = new Handler() {
+        // Only the first start of this instance schedules the task; later starts keep the
+        // deadline that is already counting.
+        if (tareaCierre == null) {
+            long retraso = Math.max(0L, obtenerLimiteCierre() - System.currentTimeMillis());
+            tareaCierre = new TimerTask() {
                 @Override
-                public void dispatchMessage(Message msg) {
-                    super.dispatchMessage(msg);
-                    // The first tick fires immediately; logout happens from the second tick on
-                    if (killApp) {
-                        new LogOutTask().execute();
+                public void run() {
+
+                    try {
+                        // Runs on the Timer thread and only posts a message, handing the work to
+                        // the handler.
+                        manejador.sendEmptyMessage(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    killApp = true;
                 }
             };
-
-            @Override
-            public void run() {
-
-                try {
-                    // Runs on the Timer thread and only posts a message, handing the work to the
-                    // handler.
-                    updateUI.sendEmptyMessage(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0, TIME_KILL_APP);
+            // A deadline already in the past gives a delay of 0 and the logout starts at once.
+            timer.scheduleAtFixedRate(tareaCierre, retraso, TIME_KILL_APP);
+        }
 
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -104,7 +127,35 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        tareaCierre = null;
+        manejador.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the logout on the main thread unless one is already under way.
+     */
+    private void iniciarCierre() {
+        if (cierreEnCurso)
+            return;
+        cierreEnCurso = true;
+        new LogOutTask().execute();
+    }
+
+    /**
+     * Returns the stored forced-logout deadline. When none is stored, or the stored one lies more
+     * than one period ahead (the clock was moved back), a new deadline one period from now is
+     * stored and returned.
+     */
+    private long obtenerLimiteCierre() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_KILL_APP, MODE_PRIVATE);
+        long ahora = System.currentTimeMillis();
+        long limite = prefs.getLong(KEY_LIMITE_CIERRE, 0L);
+        if (limite <= 0L || limite - ahora > TIME_KILL_APP) {
+            limite = ahora + TIME_KILL_APP;
+            prefs.edit().putLong(KEY_LIMITE_CIERRE, limite).apply();
+        }
+        return limite;
     }
 
     @Override
@@ -113,9 +164,13 @@
     }
 
     /**
-     * Ends the app by killing its own process and then sending an intent to the home screen.
+     * Ends the app by clearing the stored deadline, killing its own process and then sending an
+     * intent to the home screen.
      */
     private void killApp() {
+        // The next start of the service begins a new 12-hour wait. commit() writes synchronously
+        // because the process ends on the next line.
+        getSharedPreferences(PREFS_KILL_APP, MODE_PRIVATE).edit().remove(KEY_LIMITE_CIERRE).commit();
         android.os.Process.killProcess(android.os.Process.myPid());
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
